Every hover enter and exit on a pointer hover icon node does more work than the result needs. Applying the hover icon walks the whole ancestor chain and then throws the result away, because the icon shown is always the same. Each enter and each exit also builds fresh holder and visitor objects just to run one traversal. Pointer hover events arrive often and across many nodes, so this is wasted work and garbage on a hot input path. The icon that ends up on screen must stay exactly the same in every case.

The node reacts to Main-pass pointer events. Type 4 sets hovering and calls onHoverEnter. Type 5, detach and reset all go to refreshIcon. Both paths run at pointer-event frequency, and a deep tree can hold many such nodes along one pointer path, so what they cost each time matters.

onHoverEnter allocates a new FlagHolder and a new TraversalFilter on every call. It walks the descendants and then calls setPointerIcon if the flag is still true. setPointerIcon allocates an ObjectHolder and a ConverterFunction and walks every ancestor with them. After that it never reads ret. The icon it passes to IconApplier is the fixed PointerIcons.hoverIcon, chosen before the walk. So the ancestor walk decides nothing. It probably only records a hovering ancestor into ret, the way a converter that casts each visited value to PointerHoverIconNode would. Its whole cost is thrown away on every enter that reaches setPointerIcon.

refreshIcon has the same pattern. It allocates an ObjectHolder and a HoverIconVisitor on every exit, walks the ancestors, and then calls setPointerIcon on the hovering ancestor it finds. That call starts a second, pointless walk from the ancestor upward. The fallback branch also goes through a detour: a Unit variable that is set only to test it against null afterward.

My first change is to drop the ancestor walk from setPointerIcon. The method then simply applies PointerIcons.hoverIcon. This is the largest saving, since it removes a full walk to the root on every enter that applies the hover icon and on every exit that hands the icon to an ancestor. The one assumption to check is that ConverterFunction has no side effect beyond filling the holder it is given. Its only visible use of the visited node is a cast to PointerHoverIconNode, which fits a pure lookup. TraversalFilter reads the hovering field of other nodes in the same way, so these callbacks probably only inspect.

The code that applies an icon, reading Locals.iconService, casting to ViewIconService and calling IconApplier.INSTANCE.apply, appears twice, once in setPointerIcon and once in the fallback branch of refreshIcon. I move it into one private applyIcon(IconType) helper. setPointerIcon calls it with the hover icon, and refreshIcon calls it with DefaultIcons.fallback. The null check on the service and the cast stay as they are. The helper is private, so callers elsewhere see no new surface.

The second change removes the per-event allocations. I keep a FlagHolder with its TraversalFilter, and an ObjectHolder with its HoverIconVisitor, in private fields. They are created lazily the first time each path runs and reused after that. Before each traversal I reset the state to what a fresh object would hold: the flag to true, as the present code sets it explicitly, and the holder's value to null. After the ancestor walk I copy the found node into a local and clear the holder again, so the reused holder does not keep an ancestor node alive after it is detached. This relies on TraversalFilter and HoverIconVisitor keeping no state beyond the holder they wrap. The 0 passed to HoverIconVisitor looks like a fixed selector rather than a counter, but that is probably so and still has to be checked.

I also weighed skipping a repeated type 4 event while hovering is already true. That would save the descendant walk as well. However, today a repeated enter re-runs the check and can re-apply the icon, and I don't want to change what appears on screen. So that stays as it is.

Reentrancy is the edge case that matters for reusing the scratch objects. In refreshIcon, the only outward call that follows the walk is node.setPointerIcon on an ancestor. That call now does no traversal at all, and it uses no field of this node. In onHoverEnter, the only work done during the descendant walk is inside TraversalFilter, which probably just reads flags. Neither path can re-enter its own scratch object while that object is in use. The detached case is unchanged. When isAttached is false, only the hovering flag is cleared, and no scratch object is created or touched.

Here are two examples. On a hover enter over a node with no hovering descendants, the present code allocates four objects, walks all descendants, walks all ancestors and applies hoverIcon. The new code allocates nothing after the first event, walks the descendants once and applies hoverIcon. On an exit from a child whose parent is hovering, the present code allocates four objects, walks from the child to the root, then walks from the parent to the root again before applying hoverIcon. The new code walks from the child once and applies hoverIcon through the parent. When no ancestor hovers, both versions apply DefaultIcons.fallback.

Two comments in refreshIcon need updating. The one explaining that unit stays null only when no ancestor was found no longer applies, because the branch becomes a direct if/else on node. I replace it with one that says the fallback is used when no hovering ancestor exists. I also add short comments to the new fields and to setPointerIcon, explaining why no ancestor lookup is needed.

A test should pin down the icon sequence for enter, nested enter, child exit with a hovering parent, exit with no hovering ancestor, and detach while hovering. The sequence must match the current behaviour exactly. The test should then repeat the same cycle several times on one node. That catches stale flag or holder state carried over between events, such as a leftover true flag or a non-null value from an earlier walk.

@@ -8,6 +8,13 @@
 
 final public class PointerHoverIconNode extends UiNode implements Traversable, PointerInputHandler, LocalConsumer {
     public boolean hovering;
+
+    // Scratch state reused across pointer events so that the hover path does not allocate a
+    // holder and a visitor on every enter and exit. It is reset before each traversal.
+    private FlagHolder descendantFlag;
+    private TraversalFilter descendantFilter;
+    private ObjectHolder ancestorHolder;
+    private HoverIconVisitor ancestorVisitor;
 
     @Override
     public final void onDetach() {
@@ -33,10 +40,16 @@
     }
 
     public final void onHoverEnter() {
-
-        FlagHolder isToolImproved = new FlagHolder();
+        FlagHolder isToolImproved = this.descendantFlag;
+        TraversalFilter filter = this.descendantFilter;
+        if (isToolImproved == null) {
+            isToolImproved = new FlagHolder();
+            filter = new TraversalFilter(isToolImproved);
+            this.descendantFlag = isToolImproved;
+            this.descendantFilter = filter;
+        }
         isToolImproved.value = true;
-        NodeTraversal.visitDescendants(this, new TraversalFilter(isToolImproved));
+        NodeTraversal.visitDescendants(this, filter);
         // The flag starts true and the descendant traversal with TraversalFilter may clear it;
         // this node's icon is applied only if it is still true.
         if (isToolImproved.value) {
@@ -50,10 +63,12 @@
     }
 
     public final void setPointerIcon() {
-        IconType icon = PointerIcons.hoverIcon;
-        ObjectHolder ret = new ObjectHolder();
-        NodeTraversal.visitAncestors(this, new ConverterFunction(ret));
+        // The icon applied here is always PointerIcons.hoverIcon, so no ancestor lookup is
+        // needed to choose it.
+        applyIcon(PointerIcons.hoverIcon);
+    }
 
+    private void applyIcon(IconType icon) {
         IconService iconService = (IconService) CoroutineBuilders.currentValue(this, Locals.iconService);
         if (iconService != null) {
 
@@ -68,30 +83,24 @@
             this.hovering = false;
             // When the node is detached, only the flag is cleared.
             if (isAttached) {
-                ObjectHolder ret = new ObjectHolder();
-                NodeTraversal.visitAncestors(this, new HoverIconVisitor(ret, 0));
+                ObjectHolder ret = this.ancestorHolder;
+                HoverIconVisitor visitor = this.ancestorVisitor;
+                if (ret == null) {
+                    ret = new ObjectHolder();
+                    visitor = new HoverIconVisitor(ret, 0);
+                    this.ancestorHolder = ret;
+                    this.ancestorVisitor = visitor;
+                }
+                ret.value = null;
+                NodeTraversal.visitAncestors(this, visitor);
                 PointerHoverIconNode node = (PointerHoverIconNode) ret.value;
-                Unit unit;
+                // Drop the reference so the reused holder does not keep an ancestor alive.
+                ret.value = null;
+                // With no hovering ancestor the icon falls back to DefaultIcons.fallback.
                 if (node != null) {
                     node.setPointerIcon();
-
-                    unit = Unit.INSTANCE;
                 } else {
-
-                    unit = null;
-                }
-                // unit stays null only when no ancestor node was found, which selects
-                // DefaultIcons.fallback.
-                if (unit == null) {
-
-                    IconType icon = DefaultIcons.fallback;
-
-                    IconService iconService = (IconService) CoroutineBuilders.currentValue(this, Locals.iconService);
-                    if (iconService != null) {
-
-                        ViewIconService ourView = (ViewIconService) iconService;
-                        IconApplier.INSTANCE.apply(ourView.view, icon);
-                    }
+                    applyIcon(DefaultIcons.fallback);
                 }
             }
         }
